On the income wallet screen, tapping withdraw, exchange or a rules icon before the withdraw config has loaded does nothing visible. The tap only starts a background fetch, and the user has to tap again once it finishes. This is most likely right after the screen opens, so the first tap often seems broken.

The tap should be remembered and carried out as soon as the config arrives, with the same checks, toasts and reports as a normal tap. If the request fails, or the user has left the screen by then, nothing should pop up later. Only the most recent such tap should count.

Today every entry point that needs `withdrawConfigResponse` handles a missing config the same way. `showWithdrawWayPop` and `showRoseExchangeInputPop` call `getWithdrawConfig()` and return. The rules branch at the top of `onClick` does the same. The comment above that branch says outright that the user must tap again after the response arrives. Nothing records the tap. When `onNext` stores the response it only restyles the withdraw buttons through `displayWithdrawConfig()`.

The config is first requested when the balance observer fires, so on a slow network there is a real window in which any tap is silently swallowed. A concrete case: the user opens the page and taps the gift withdraw button before the response lands. Today that click calls `getWithdrawConfig()`. Because the observer's request is probably already in flight, `isWithdrawConfigRequesting.getAndSet(true)` returns true and even that call does nothing. When the config arrives the buttons restyle, and that is all.

I want the fragment to hold one deferred action. A `Runnable` field is enough. The lambda style is already used for the balance observer, and `Runnable` needs no import. A small helper stores the action and calls `getWithdrawConfig()`. A second helper takes the action, clears the field and runs it. Each of the three entry points calls the first helper, passing a lambda that calls the same method again with the same account type. I prefer replaying the method over replaying the raw view click. The exchange buttons already checked the balance at click time, and calling `onClick` again would repeat that with a view reference that is no longer the point. For withdraw, replaying `showWithdrawWayPop` means `canWithdraw` runs against the fresh config, which is exactly the check a manual second tap would run.

The rules branch is currently inlined inside `onClick`, with the null check wrapped around about forty lines of report and popup code. To give it a single replayable entry I move that body into its own method that takes the account type, and leave `onClick` with two short branches for the two icons. The report types `cash_out_rule_act` and `cash_out_rule_gift` are chosen as before. The fallback to an empty string when the config or `withdrawInstruments` is missing also stays, and so does the `WithdrawRulePop` construction. One small shift follows: when the tap is deferred, the rule-click report is sent when the popup actually opens rather than at tap time. That matches today's behaviour, where the report is also only sent once a config exists.

The replay happens in `onNext`, right after `displayWithdrawConfig()`, so the buttons are already restyled when a popup opens over them. At that point the new response is stored, so the replayed method sees a non-null config and goes straight through; it cannot recurse into another deferral. `isWithdrawConfigRequesting` is still true during `onNext`, but that does not matter because nothing fetches again on this path.

The replay must not fire when it would surprise the user. The subscription is bound to the fragment's `ON_DESTROY`, not to the view. So a response can arrive after the user has navigated away, or after the view is gone. Before running the action I check that `getContext()` and `getView()` are non-null and that `isResumed()` is true. Otherwise the action is simply dropped. These are probably the plain support `Fragment` methods inherited through `BaseFragment`; that still has to be checked, but the class already relies on `getContext()` from the same base. If the user leaves and comes back, the page should not open a withdraw dialog they asked for a while ago.

Failure handling is straightforward. In `onError` the pending action is cleared next to the flag reset, so a failed request never leads to a late popup, and the next tap starts over as it does today. I also clear it in `onComplete`. For a normal single-item response it is already consumed by then, so this only matters if the stream completes without emitting. In that case there is no config to act on, and keeping a stale action would make it fire on some later, unrelated response, such as the next balance-driven refresh.

`onViewDestroyed` already removes the balance observer. It now also drops the pending action. A response arriving after that would fail the `getView()` check anyway, but clearing it here keeps the intent obvious and stops a recreated view from inheriting a tap made on the old one.

Only one action is kept, and a newer deferred tap replaces an older one. If someone taps the activity rules icon and then gift withdraw before the config lands, only the withdraw flow runs. Opening two popups stacked on each other from taps the user has probably half forgotten would be worse. The last tap is the best guess at what they want.

The in-flight guard stays as it is. A tap made during a request started by the balance observer stores its action, the `getAndSet` guard returns early, and the observer's response replays it. Nothing new has to be wired for that overlap, which is the most common one.

Example values under the new behaviour: the config arrives with `giftDailyWithdrawSummary.firstTimeWithdraw` true, `firstTimeMinWithdrawAmount` of 1, and a guest balance of 0.5. The deferred gift withdraw then runs `canWithdraw`, shows "余额不足" and reports `cash_out_less`, just as a second manual tap would have. With a balance of 5, it reports `first_cash_out` and opens `WithdrawWayPop`. Under the present code the same first tap produces neither the toast nor the popup.

The remaining comments need to match. The class header currently says a click before loading "just starts a fetch". The javadoc on `showRoseExchangeInputPop` says it "shows nothing". The comment in `onClick` about having to tap again becomes false. All three now describe the deferred replay.

A test should pin down several cases. A withdraw tap with no config followed by a delivered response opens the withdraw popup, or shows the limit toast, exactly once. A tap followed by an error opens nothing, and a later response does not revive it. A tap followed by pausing the fragment and then a response opens nothing. Two deferred taps lead to only the second one running. The existing wallet test only checks that the income page is this fragment and reads its view, which is unaffected.

@@ -4,8 +4,9 @@
  * the shared wallet view model redraws both amounts and refetches the withdraw config. That config
  * is cached in a field and drives both the withdraw-button styling and the click-time checks. The
  * two account type strings pick which amount, config, daily summary and views apply. The withdraw,
- * exchange and rules popups open only once the config is loaded; before that, a click just starts
- * a fetch.
+ * exchange and rules popups open only once the config is loaded; before that, a click starts a
+ * fetch and is remembered, and the latest such click is carried out when the config arrives,
+ * provided the fragment is still resumed with its view.
  */
 package com.minoto.biz.wallet.ui.fragment;
 
@@ -111,8 +112,9 @@
     @Override
     protected void onViewDestroyed() {
         // Detaches the observer with the view so a later balance change does not write into the
-        // old binding.
+        // old binding. A click waiting for the config belongs to this view and is dropped too.
         removeAccountBalanceDataObserver();
+        pendingConfigAction = null;
     }
 
     private void refreshAccountBalance() {
@@ -127,6 +129,40 @@
      */
     private AtomicBoolean isWithdrawConfigRequesting = new AtomicBoolean(false);
     private WithdrawConfigResponse withdrawConfigResponse;
+
+    /**
+     * The click that found no config loaded. It is replayed once the next config response arrives
+     * so the user does not have to tap again; a newer such click replaces it. It is dropped when
+     * the request fails or the view goes away.
+     */
+    private Runnable pendingConfigAction;
+
+    /**
+     * Remembers the action and starts a config fetch. If a fetch is already in flight, its
+     * response replays the action.
+     */
+    private void requestWithdrawConfigThen(Runnable action) {
+        pendingConfigAction = action;
+        getWithdrawConfig();
+    }
+
+    /**
+     * Runs and clears the remembered action, but only while the fragment is resumed with a view,
+     * so a late response never opens a popup on a screen the user has left.
+     */
+    private void runPendingConfigAction() {
+        Runnable action = pendingConfigAction;
+        pendingConfigAction = null;
+        if (action == null || withdrawConfigResponse == null) {
+            return;
+        }
+
+        if (getContext() == null || getView() == null || !isResumed()) {
+            return;
+        }
+
+        action.run();
+    }
 
     private void getWithdrawConfig() {
         // getAndSet returns the previous value, so a call made while a request is in flight
@@ -148,20 +184,26 @@
                         // withdraw buttons.
                         IncomeWalletFemaleFragment.this.withdrawConfigResponse = withdrawConfigResponse;
                         displayWithdrawConfig();
+                        // A click that arrived before the config is carried out now, after the
+                        // buttons have been restyled.
+                        runPendingConfigAction();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         // The flag is cleared on both completion and error so a later balance
-                        // change or click can fetch again.
+                        // change or click can fetch again. A click still pending here had no
+                        // config to act on and is dropped.
                         isWithdrawConfigRequesting.set(false);
+                        pendingConfigAction = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         isWithdrawConfigRequesting.set(false);
+                        pendingConfigAction = null;
                     }
                 });
     }
@@ -345,56 +387,13 @@
 
     @Override
     public void onClick(View v) {
-        // Rule icons: with no config loaded the click only starts a fetch, so the user must tap
-        // again after it arrives.
-        if (v == incomeBinding.ivQuestionActive || v == incomeBinding.ivQuestionGift) {
-            if (withdrawConfigResponse == null) {
-                getWithdrawConfig();
-
-            } else {
-                String accountType;
-                String info;
-                if (v == incomeBinding.ivQuestionActive) {
-                    accountType = "ACTIVITY_REVENUE_ACCOUNT";
-
-                    ReportUtils.createBuild()
-                            .event("button_click")
-                            .page("income_wallet")
-                            .appendExtendInfo("type", "cash_out_rule_act")
-                            .report();
-
-                    // A missing config or missing instructions text passes an empty string to the
-                    // popup rather than null.
-                    if (withdrawConfigResponse.activityWithdrawConfig == null ||
-                            withdrawConfigResponse.activityWithdrawConfig.withdrawInstruments == null) {
-                        info = "";
-                    } else {
-                        info = withdrawConfigResponse.activityWithdrawConfig.withdrawInstruments;
-                    }
-
-                } else {
-                    accountType = "GIFT_REVENUE_ACCOUNT";
-
-                    ReportUtils.createBuild()
-                            .event("button_click")
-                            .page("income_wallet")
-                            .appendExtendInfo("type", "cash_out_rule_gift")
-                            .report();
-
-                    if (withdrawConfigResponse.giftWithdrawConfig == null ||
-                            withdrawConfigResponse.giftWithdrawConfig.withdrawInstruments == null) {
-                        info = "";
-                    } else {
-                        info = withdrawConfigResponse.giftWithdrawConfig.withdrawInstruments;
-                    }
-                }
-
-                WithdrawRulePop pop = new WithdrawRulePop(getContext()).setRuleInfo(accountType, info);
-
-                new UPopup.Builder(getContext())
-                        .asCustom(pop)
-                        .showPopup();
-            }
+        // Rule icons: with no config loaded the click starts a fetch and the popup opens when the
+        // config arrives.
+        if (v == incomeBinding.ivQuestionActive) {
+            showWithdrawRulePop("ACTIVITY_REVENUE_ACCOUNT");
+
+        } else if (v == incomeBinding.ivQuestionGift) {
+            showWithdrawRulePop("GIFT_REVENUE_ACCOUNT");
 
         } else if (v == incomeBinding.tvChangeActive) {
             WalletReport.reportEvent("income_page_rose_exchange_click");
@@ -436,7 +435,57 @@
     }
 
     /**
-     * Needs a loaded config; without one it starts a fetch and shows nothing.
+     * Needs a loaded config; without one it starts a fetch and opens the rules popup once the
+     * config arrives.
+     */
+    private void showWithdrawRulePop(String accountType) {
+        if (withdrawConfigResponse == null) {
+            requestWithdrawConfigThen(() -> showWithdrawRulePop(accountType));
+            return;
+        }
+
+        String info;
+        if ("ACTIVITY_REVENUE_ACCOUNT".equals(accountType)) {
+            ReportUtils.createBuild()
+                    .event("button_click")
+                    .page("income_wallet")
+                    .appendExtendInfo("type", "cash_out_rule_act")
+                    .report();
+
+            // A missing config or missing instructions text passes an empty string to the popup
+            // rather than null.
+            if (withdrawConfigResponse.activityWithdrawConfig == null ||
+                    withdrawConfigResponse.activityWithdrawConfig.withdrawInstruments == null) {
+                info = "";
+            } else {
+                info = withdrawConfigResponse.activityWithdrawConfig.withdrawInstruments;
+            }
+
+        } else {
+            ReportUtils.createBuild()
+                    .event("button_click")
+                    .page("income_wallet")
+                    .appendExtendInfo("type", "cash_out_rule_gift")
+                    .report();
+
+            if (withdrawConfigResponse.giftWithdrawConfig == null ||
+                    withdrawConfigResponse.giftWithdrawConfig.withdrawInstruments == null) {
+                info = "";
+            } else {
+                info = withdrawConfigResponse.giftWithdrawConfig.withdrawInstruments;
+            }
+        }
+
+        WithdrawRulePop pop = new WithdrawRulePop(getContext()).setRuleInfo(accountType, info);
+
+        new UPopup.Builder(getContext())
+                .asCustom(pop)
+                .showPopup();
+    }
+
+    /**
+     * Needs a loaded config; without one it starts a fetch and opens the exchange popup once the
+     * config arrives.
      */
     private void showRoseExchangeInputPop(String accountType) {
         if (getContext() == null) {
@@ -444,7 +493,7 @@
         }
 
         if (withdrawConfigResponse == null) {
-            getWithdrawConfig();
+            requestWithdrawConfigThen(() -> showRoseExchangeInputPop(accountType));
             return;
         }
 
@@ -456,13 +505,17 @@
                 .showPopup();
     }
 
+    /**
+     * Needs a loaded config; without one it starts a fetch and runs the withdraw checks once the
+     * config arrives.
+     */
     private void showWithdrawWayPop(String accountType) {
         if (getContext() == null) {
             return;
         }
 
         if (withdrawConfigResponse == null) {
-            getWithdrawConfig();
+            requestWithdrawConfigThen(() -> showWithdrawWayPop(accountType));
             return;
         }
 
